The photo landscape tests cover a turned photo only for a rotation of 270 degrees, where the content has to move down by the photo's width. Photos turned by 90 or 180 degrees need a shift along another axis or along both, and a photo with a rotation of 0 needs none. None of that is pinned, so a mix-up of width and height, or of the two axes, would go unnoticed. Please cover all four rotations with the same tall photo, keeping the existing checks as strict as they are, and without repeating the landscape setup for each case.

The turned-photo test writes a landscape description with a width of 6, a height of 8 and a rotation of 270, puts a 6 by 8 photo and mask beside it, opens the folder and checks that the content sits at x 0 and y 6. That is a good check for one angle. The angle is fixed inside the JSON text, though, and the expected position is fixed at the end of the same function, so nothing in it can serve a second angle.

A rotation about the top left corner moves the photo somewhere different for each quarter turn, so each one needs its own correction. At 270 degrees the photo ends up above the corner by its width. At 90 degrees it ends up to the left of the corner by its height. At 180 degrees it lies both to the left by its width and above by its height. With only the first of these checked, code that always moved the content down by the width would satisfy the test and still misplace the other two.

The expected numbers follow from the geometry already used for 270. With y pointing down, a quarter turn takes a point (px, py) to (-py, px). For a 6 by 8 photo the x values then run from -8 to 0, so the content has to stand at x 8 and y 0. A half turn gives (-px, -py), which runs from -6 to 0 across and from -8 to 0 down, so the content belongs at x 6 and y 8. Three quarters of a turn gives (py, -px), and the y range from -6 to 0 gives back the present expectation of 0 and 6.

The size of the photo matters here, and the one in use is already the right choice. Since 6 and 8 differ, swapping width and height shows up at every turned angle: 90 degrees would give 6 instead of 8, and 180 degrees would give 8 and 6 instead of 6 and 8. A square photo would hide all of that, so I keep these dimensions for every case and don't make them a parameter.

The rotation of 0 belongs in the set too. It expects the content at 0 and 0, and it guards against the opposite mistake, a shift applied regardless of the angle. I write the rotation explicitly as 0 and don't drop the key, so that all four descriptions differ in one number only. What happens when the key is absent is a separate question, and I leave it alone.

For the structure, I turn the body of the present test into a function that takes the rotation, writes the same files and returns the opened landscape, with the number interpolated into the JSON. For 270 the resulting text is the same as today's, character for character; for 90 it ends in a rotation of 90. A second small function compares the content's x and y with the expected pair, using the same 1e-3 tolerance. The 270 test keeps its name and its two comparisons, only reached through these functions.

I considered one test that loops over the four angles. It would be shorter, but the first wrong angle would stop it and hide the rest, and creating the folder named turned a second time under the same temporary folder would fail. Separate tests each get a fresh temporary folder and a name that states the expected shift, which matches how the 270 case already reads. A parameterised runner isn't an option without giving up the Robolectric runner on this class.

The lookup of the child named land.content is spelled out in both tests and again in the condition that waits for the content to be made. As more cases need it, I put it in one place that returns null while the child is missing. The waiting condition still compares with null, and the tests assert that the content is there with a not-null assertion, so a missing child still fails them as the cast does now. The class comment speaks only of the photo's size, so it should mention the turned photos as well.

What the tests should pin down is the position after opening, for each angle, and no more. They don't check the direction in which the content is turned, so a photo turned the wrong way but shifted correctly would pass; that would call for a look at the rotation value itself, whose unit I would first have to confirm. The expectations for 90 and 180 rest on the landscape treating those angles by the same rule as 270. That is probably so, but it still has to be checked by running them, and a failure there would point to a real misplacement and not to a number to adjust.

@@ -19,7 +19,8 @@
 
 /**
  * A photo landscape opened from its folder through the landscape factory, in place of the one the
- * stage shows: its view shows the photo at the photo's size once attached.
+ * stage shows: its view shows the photo at the photo's size once attached, and a turned photo is
+ * shifted so that nothing of it lies above its corner or to the left of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,7 +37,7 @@
 
         val view = landscape.view
         assertTrue(view is PhotoLandscapeView)
-        val content = view.contentPart.container.getChildByNameOrNull("land.content") as DisplayContainer
+        val content = contentOf(landscape)!!
         assertTrue(content.children.any { it is PhotoSprite })
         // The photo is drawn by its sprite's own shader.
         harness.renderer.renderFrame()
@@ -45,19 +46,43 @@
     }
 
     @Test
+    fun photoNotTurnedIsNotShifted() {
+        assertContentAt(0f, 0f, openTurnedPhoto(0))
+    }
+
+    @Test
+    fun photoTurned90DegreesIsShiftedRightByItsHeight() {
+        // turned 90 degrees about its top left corner, the photo lies its height to the left of it
+        assertContentAt(8f, 0f, openTurnedPhoto(90))
+    }
+
+    @Test
+    fun photoTurned180DegreesIsShiftedByItsWidthAndHeight() {
+        // turned 180 degrees about its top left corner, the photo lies to the left of it and above it
+        assertContentAt(6f, 8f, openTurnedPhoto(180))
+    }
+
+    @Test
     fun photoTurned270DegreesIsShiftedDownByItsWidth() {
+        // turned 270 degrees about its top left corner, the photo lies its width above it
+        assertContentAt(0f, 6f, openTurnedPhoto(270))
+    }
+
+    /** The landscape of a photo 6 wide and 8 high, turned by [rotation] degrees. */
+    private fun openTurnedPhoto(rotation: Int): Landscape {
         val dir = folder.newFolder("turned")
         File(dir, "landscape.ywlj").writeText(
-            "{\"formatVersion\":\"2\",\"name\":\"Tower\",\"type\":\"picture\",\"width\":\"6\",\"height\":\"8\",\"horizonLevel\":\"3\",\"rotation\":270}"
+            "{\"formatVersion\":\"2\",\"name\":\"Tower\",\"type\":\"picture\",\"width\":\"6\",\"height\":\"8\",\"horizonLevel\":\"3\",\"rotation\":$rotation}"
         )
         ImageIO.write(BufferedImage(6, 8, BufferedImage.TYPE_INT_RGB), "jpg", File(dir, "photo.jpg"))
         ImageIO.write(BufferedImage(6, 8, BufferedImage.TYPE_INT_ARGB), "png", File(dir, "mask.png"))
-        val landscape = openPhotoLandscape(LandscapeHarness(), dir)
+        return openPhotoLandscape(LandscapeHarness(), dir)
+    }
 
-        // turned 270 degrees about its top left corner, the photo lies its width above it
-        val content = landscape.view.contentPart.container.getChildByNameOrNull("land.content") as DisplayContainer
-        assertEquals(0f, content.x, 1e-3f)
-        assertEquals(6f, content.y, 1e-3f)
+    private fun assertContentAt(x: Float, y: Float, landscape: Landscape) {
+        val content = contentOf(landscape)!!
+        assertEquals(x, content.x, 1e-3f)
+        assertEquals(y, content.y, 1e-3f)
     }
 
     /** The photo landscape of [dir] on the harness's stage, in place of the one it showed, once its content is made. */
@@ -71,7 +96,11 @@
         landscape.setSize(1080, 1920)
         harness.renderer.stage.addChild(landscape)
         landscape.attach()
-        harness.loop { landscape.view.contentPart.container.getChildByNameOrNull("land.content") != null }
+        harness.loop { contentOf(landscape) != null }
         return landscape
     }
+
+    /** The container the photo is shown in, null until it is made. */
+    private fun contentOf(landscape: Landscape): DisplayContainer? =
+        landscape.view.contentPart.container.getChildByNameOrNull("land.content") as DisplayContainer?
 }
